Callers can only ask for one drawing position at a time and must decide themselves whether the custom order applies. It should be possible to get a ViewGroup's full child drawing order in one call, matching what the platform actually draws.

Today the class answers two separate questions. `isChildDrawingOrderEnabled` says whether a ViewGroup uses a custom order. `getChildDrawingOrder(vg, drawIndex)` maps a single position to a child index. Code that needs the whole sequence, for example to walk children front to back, has to loop over `getChildCount()` itself. It also has to remember a subtle rule. The platform consults the custom mapping only when the children drawing order is enabled. A subclass may override the mapping without enabling it, and `getChildDrawingOrder` calls the mapping unconditionally. A naive loop that always uses it could therefore report an order the view never draws in.

I want a helper that builds an `int[]` of child indices in drawing order. It checks `isChildDrawingOrderEnabled` once and uses `getChildDrawingOrder` per position only when the order is enabled. Otherwise it uses the identity. I could instead make `getChildDrawingOrder` itself return `drawIndex` when the order is disabled. That would change what the existing method returns for overriding subclasses, and current callers may depend on that, so I leave it as is. The new method only composes the two existing ones. I also extend the class header comment so it describes the new entry point.

One edge case is a mapping that returns an index outside `0..childCount-1`. A buggy override can do this, and the platform would fail on it when drawing. For a read-only helper, falling back to the position itself is safer than handing back an index that crashes a later `getChildAt` loop. An empty ViewGroup yields an empty array. The helper ignores any reordering by Z, because this class has never dealt with that.

Take a ViewGroup with three children, custom order disabled, and an override that reverses the order. Looping over the current `getChildDrawingOrder` gives 2, 1, 0. The new method gives 0, 1, 2, which matches drawing. With the order enabled, it gives 2, 1, 0. If the override returns 5 for position 0, that slot becomes 0. Tests should pin down these three cases, plus the empty group.

@@ -2,7 +2,8 @@
  * Reads a ViewGroup's custom child drawing order on any API level, calling the public method from
  * API 29 and otherwise reaching the hidden methods through reflection. Each reflective Method is
  * looked up once and cached in static fields; when lookup or invocation fails, the code reports no
- * custom order and returns the identity mapping.
+ * custom order and returns the identity mapping. The full order of a ViewGroup can also be read at
+ * once, applying the custom mapping only when the ViewGroup has it enabled.
  */
 package com.kakao.adfit.device;
 
@@ -68,4 +69,20 @@
         }
         return drawIndex;
     }
+
+    /**
+     * Returns the child indices of vg in the order they are drawn. When custom drawing order is
+     * disabled or unavailable the result is 0, 1, ..., childCount - 1; a mapped index outside the
+     * child range falls back to its drawing position.
+     */
+    public static int[] getDrawingOrder(ViewGroup vg) {
+        int childCount = vg.getChildCount();
+        int[] order = new int[childCount];
+        boolean customOrder = isChildDrawingOrderEnabled(vg);
+        for (int i = 0; i < childCount; i++) {
+            int index = customOrder ? getChildDrawingOrder(vg, i) : i;
+            order[i] = (index >= 0 && index < childCount) ? index : i;
+        }
+        return order;
+    }
 }
